Tidy up how a row is filled in the assigned clients adapter. Today the bind step reaches into the holder's views one by one. It also builds a new remove-tap listener on every bind, with the check for a missing listener buried inside it, so drawing a row and reporting a tap are tangled together.

Drawing a row should belong to the row itself, tap reporting should live in one spot, and rebinding should only refresh content. Nothing may change on screen or for callers: a tap still reports the trainee the row currently shows, and does nothing when no listener is set.

The bind method does three jobs at present. It fetches the trainee for the position, it draws the avatar and the name by reaching into the holder's fields, and it decides what a tap on the remove button means. Only the first of these really needs the adapter's list. The second concerns the holder's views alone, and the third does not depend on scrolling at all.

The cause of the tangle is the click lambda. It captures the local trainee variable, so it is only correct for the row content that was bound at that moment. A recycled holder therefore needs a replacement lambda each time it is bound, and the comment above it has to explain exactly that. The code works, but the wiring is redone on every bind only because the holder has no memory of what it shows.

So I give the holder that memory. It keeps the trainee it was last bound to in a private field, and a bind method on the holder sets that field, draws the avatar and sets the name. The adapter's bind step then shrinks to picking the item at the position and handing it over. The calls that draw the row keep their arguments and their order: avatar view, avatar progress and picture first, then the name.

With the bound trainee stored, the click listener can be attached once, right after the holder is constructed in onCreateViewHolder. It must read the field when the tap happens. If I copied the value into a local at creation time, it would be null, because no bind has run yet. Reading holder.boundTrainee inside the lambda body avoids that, and the holder variable is assigned only once, so the lambda may capture it.

The check for a missing listener moves into a small private method on the adapter. I want it there and not in the holder, because the holder is a static nested class and the listener field belongs to the adapter. Passing the listener into the holder's constructor would look neat, but it would freeze whichever listener was set when the row was created. The present lambda reads the adapter's field at tap time, so a listener set late or swapped later is honoured, and that has to stay true.

I also consider leaving the lambda in the bind step and moving only the drawing code. That would be a smaller change, but it keeps the awkward half: the repeated wiring and the comment justifying it. Another route is to ask the holder for its adapter position on a tap and look the trainee up in the list. That can give no position while a refresh is pending, so a tap could be lost or need a new guard. Remembering the trainee matches what the captured variable does now.

Take a holder that is first bound to a trainee named A and then recycled for a trainee named B. Under the present lines the first bind installs a lambda holding A, the second installs one holding B, and a tap then calls onRemoveClicked with B. Under the new lines the single lambda stays put, the field goes from A to B, and a tap reads B and calls onRemoveClicked with B. If the name is B, the name view shows B in both versions.

As a second example, suppose ten holders serve forty binds during a scroll. The present lines create and attach forty click lambdas, while the new lines create ten, one per holder. I do not claim this is a speed-up anyone would feel. The gain is that binding now means only refreshing content, which is easier to read and to extend when a row gains another field.

Some edge cases deserve a look. With no listener set, a tap reaches the private method, finds null and does nothing, as it does today. A tap cannot normally arrive before the first bind, since the row is not laid out until it has been bound, so the field's initial null should never reach the listener. A recycled holder keeps a reference to its last trainee until it is bound again, and the captured variable already causes the same retention, so nothing new is held on to.

For compatibility, the holder's public view fields and its one-argument constructor stay as they are, and so do the listener interface and the setter. AllAssignedToPlanActivity creates the adapter, sets the remove listener, hands over its trainees and later asks for one to be removed; none of those calls needs to change. The one thing that does shift is that a holder constructed by hand, outside onCreateViewHolder, would no longer receive a tap listener from the bind step. Probably nobody does that, because RecyclerView obtains its holders through onCreateViewHolder, but a quick search would settle it.

The comments have to follow the code. The remark about a fresh listener on each bind becomes false and goes away together with the lambda it describes. The holder's description currently mentions only the view lookup, so it should also say that the holder draws its row and remembers the trainee. The class header gains a sentence on the listener being attached once per holder, because that is the part a future reader is most likely to break by moving the wiring back into the bind step.

A test should pin down the recycling behaviour above all. Create one holder, bind it to position 0 and then to position 1, tap the remove button, and expect exactly one call carrying the second trainee. A second case should set the listener only after the holder has been created and bound, and still expect the call. A third should tap with no listener set and expect no exception. Together these cover the risks of attaching the listener early: a stale trainee, a frozen listener and a lost null check.

@@ -3,6 +3,8 @@
  * taps to a listener set from outside. The adapter keeps the list reference it is given, so
  * removeItem changes that same list and then redraws every row. A tap only notifies the listener;
  * the row disappears only when removeItem is called for that trainee.
+ * Each row's holder fills its own views and remembers the trainee it shows, so the tap listener is
+ * attached once per holder, when the holder is created, and not again on every bind.
  */
 package air.com.musclemotion.view.adapters.sharing;
 
@@ -53,35 +55,36 @@
         this.traineeRemoveClickListener = traineeRemoveClickListener;
     }
 
+    /**
+     * Passes a remove tap on to the listener. The field is read at tap time, so a listener set or
+     * replaced after the rows were created still gets the tap; with none set, the tap does nothing.
+     */
+    private void reportRemoveClick(Trainee trainee) {
+        if (traineeRemoveClickListener != null) {
+            traineeRemoveClickListener.onRemoveClicked(trainee);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AllAssignedClientsVH holder, int position) {
-        Trainee trainee = mItems.get(position);
-        AppUtils.drawGlideForTraineeAvatar(
-                holder.avatarView,
-                holder.avatarProgress,
-                trainee.getPicture()
-        );
-
-        holder.nameView.setText(trainee.getName());
-
-        // The lambda captures the trainee bound at this position, so a recycled holder gets a
-        // fresh listener on each bind; with no listener set, the tap does nothing.
-        holder.removeButton.setOnClickListener(v -> {
-            if (traineeRemoveClickListener != null) {
-                traineeRemoveClickListener.onRemoveClicked(trainee);
-            }
-        });
+        holder.bind(mItems.get(position));
     }
 
     @NonNull
     @Override
     public AllAssignedClientsVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = AppHelpers.inflateLayout(parent, R.layout.all_assigned_clients_item, parent, false);
-        return new AllAssignedClientsVH(rootView);
+        AllAssignedClientsVH holder = new AllAssignedClientsVH(rootView);
+        // One listener serves the holder for its whole life: it reads the bound trainee at tap
+        // time, so a recycled holder reports the trainee it shows now.
+        holder.removeButton.setOnClickListener(v -> reportRemoveClick(holder.boundTrainee));
+        return holder;
     }
 
     /**
-     * Looks up its four views once, when created, so binding does no view searches.
+     * One row of the list. Looks up its four views once, when created, so binding does no view
+     * searches. It draws the trainee it is bound to and remembers it, but does not know who
+     * handles a remove tap; the adapter attaches that listener.
      */
     public static class AllAssignedClientsVH extends RecyclerView.ViewHolder {
 
@@ -93,6 +96,11 @@
 
         public TextView removeButton;
 
+        /**
+         * The trainee this row shows now; null until the first bind, replaced on each later one.
+         */
+        private Trainee boundTrainee;
+
         public AllAssignedClientsVH(@NonNull View rootView) {
             super(rootView);
 
@@ -101,6 +109,21 @@
             nameView = rootView.findViewById(R.id.nameView);
             removeButton = rootView.findViewById(R.id.removeBtn);
         }
+
+        /**
+         * Shows the given trainee in this row and makes it the one that a remove tap reports.
+         */
+        void bind(@NonNull Trainee trainee) {
+            boundTrainee = trainee;
+
+            AppUtils.drawGlideForTraineeAvatar(
+                    avatarView,
+                    avatarProgress,
+                    trainee.getPicture()
+            );
+
+            nameView.setText(trainee.getName());
+        }
     }
 
     public interface TraineeRemoveClickListener {
